When the start-up activity is launched with a request, for example a view action with a data URI or some extras, it opens the home screen with an empty intent, so the request is lost. The home screen should receive the action, data, MIME type, categories and extras that the launch carried. This matters because any shortcut or other app that asks for something specific ends up on plain home today. An ordinary launcher start should still open plain home, a restart from the recents screen should not repeat an old request, and the Menu key should keep opening plain home.

At the end of onCreate, the activity calls finish() and then startActivity with a new Intent that holds only a context and the home activity class. Nothing is read from the intent that launched the start-up activity. Its action, data URI, MIME type, categories and extras all stay behind on an activity that is already finishing, so the home screen has no way to learn about them.

This matters because handing off is what this class is for. It does its setup and then passes control on, so it is the only place where the launching intent and the home intent are both at hand. If a request is dropped here, no amount of work in the home activity can bring it back.

Take a launch with ACTION_VIEW, a data URI of demo:42 and an integer extra movieId equal to 42. Under the present lines, home is started with a null action, null data and no extras. Under the new lines, home is started with ACTION_VIEW, the data demo:42 and the movieId extra of 42, still addressed to the same home class.

Now take an ordinary launcher start, with ACTION_MAIN, the category CATEGORY_LEANBACK_LAUNCHER, no data and no extras. Today home gets a plain intent, and I want that to stay true. The action is therefore not copied when it is ACTION_MAIN, and the two launcher categories are filtered out. What is left is a null action, no categories, null data and no extras, which equals the present hand-off.

The shortest alternative is to clone the launching intent and retarget it at the home class. I decide against it, because a clone also brings the launch flags, the package and the selector. Flags such as the new-task flag describe how the start-up activity was opened, and they could change how home is placed in its task. Building a fresh intent and copying five named parts keeps the existing launch behaviour and makes it obvious what crosses over.

Data and type need some care. On Intent, setData clears the type and setType clears the data, so copying them with two separate setters would lose whichever one was set first. A single setDataAndType call avoids that. It also accepts null for either argument, so a launch that has only a URI, only a type or neither needs no extra branch.

Extras need care too. The obvious call, putExtras with an Intent argument, merges the source bundle into the target, and this makes the bundle unpack its contents. If another app sends an extra of a class that this app does not have, unpacking can throw on some platform versions. That would crash a launch which works today, precisely because today the extras are ignored. replaceExtras copies the bundle as a whole without reading its values, and the target has no extras of its own to lose.

A start from the recents screen is a special case. Android can deliver the old launching intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Forwarding it would reopen something the user dealt with earlier, so launchRequest() returns null in that case and home opens plain. With the example above, the same ACTION_VIEW intent carrying that flag leads to a null action and no data, just as it does now.

The Menu key branch also starts the home activity with a plain intent. I keep that outcome, because pressing Menu means "go to home" and not "repeat what I was launched with". Since both places need the same target, they go through one helper, openHome, and the Menu branch passes null. Its return value of true and the fact that it does not finish the activity stay as they are.

The order in onCreate stays the same as well: finish() first, then the start of home. The existing comment explains that finish() only marks the activity to close, and this is also why reading the launching intent afterwards is safe. I keep that comment and only add what the argument to openHome means. The two descriptive comments higher up say merely that the activity hands off, so they should now say what goes along.

There is a limit I accept. I do not forward the flags that grant temporary access to a content URI, nor the clip data. A URI grant may therefore end when the start-up activity is destroyed, so a home screen that opens such a URI late could be refused. Supporting that would be a separate decision about permissions, and ordinary actions, identifiers and extras do not depend on it.

What the home activity does with these values still has to be checked. If it ignores its intent, nothing changes for the user until it starts to read it. If it already reads some extras, they now arrive through this route as well, which is probably what its code expects. Its launch mode also matters, because an instance that is already running may receive the request in onNewIntent rather than in onCreate.

The public surface does not grow. The helpers and the set of launcher categories are private, and defaultTab keeps its name and value. No import is needed either, because Intent is already used for the hand-off, and the filtering uses only the Kotlin standard library. Callers who launch this activity today without a request see no difference.

A test should launch the activity and inspect the next started intent. It should pin down the ACTION_VIEW example with its URI and extra, a launch with both data and a MIME type, a launcher start that yields a plain intent, and the recents flag that suppresses the request. One case should use ACTION_MAIN with an extra, where the extra must arrive while the action stays null. Another should combine a custom category with CATEGORY_LAUNCHER and expect only the custom one. A last case should send the Menu key after a launch with a request and expect a plain home intent.

@@ -1,9 +1,9 @@
 /*
  * Runs TV start-up work and then passes control to the home screen in com.lorviro.tv.ui.main.
  * onCreate registers an event listener, sets up logging and the player, and launches two init
- * tasks. It then shows the upgrade tip, sets the platform to TV and hands off. The same listener
- * instance is removed in onDestroy. Back and Menu keys are handled in onKeyDown, and permission
- * results are forwarded to appUpgrade.
+ * tasks. It then shows the upgrade tip, sets the platform to TV and hands off, passing on what the
+ * launching intent asked for. The same listener instance is removed in onDestroy. Back and Menu
+ * keys are handled in onKeyDown, and permission results are forwarded to appUpgrade.
  */
 package com.lorviro.tv.modules.main.activity
 
@@ -39,6 +39,10 @@
 /**
  * onCreate does its setup, then finishes and opens com.lorviro.tv.ui.main.MainActivity, so the
  * registrations and init tasks below run before the hand-off.
+ *
+ * A launch may carry a request: an action, data, a MIME type, categories or extras. The home
+ * screen receives these in its own intent. A plain launcher start carries none of them, so it
+ * opens home with an empty intent.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -50,6 +54,15 @@
 
     companion object {
         const val defaultTab = 0
+
+        /**
+         * Categories that only say the app was opened from its icon. They ask for nothing, so they
+         * are not passed on to the home screen.
+         */
+        private val launcherCategories = setOf(
+            Intent.CATEGORY_LAUNCHER,
+            Intent.CATEGORY_LEANBACK_LAUNCHER
+        )
     }
 
     lateinit var binding: ActivityMainBinding
@@ -107,10 +120,10 @@
 
         PlatformUtil.initPlatform(PlatformUtil.PlatformType.TV)
 
-        // finish() only marks the activity to close, so the startActivity call after it still
-        // runs.
+        // finish() only marks the activity to close, so the openHome call after it still runs and
+        // can still read the launching intent.
         finish()
-        startActivity(Intent(this, com.lorviro.tv.ui.main.MainActivity::class.java))
+        openHome(launchRequest())
     }
 
     override fun onDestroy() {
@@ -148,13 +161,59 @@
         }
 
         if (keyCode == KeyEvent.KEYCODE_MENU) {
-            // Menu opens the home screen without finishing this activity.
-            startActivity(Intent(this, com.lorviro.tv.ui.main.MainActivity::class.java))
+            // Menu opens the home screen without finishing this activity. It passes no request, so
+            // pressing it never repeats what the launch asked for.
+            openHome(null)
             return true
         }
 
         // Other keys, and Back when exit isn't allowed, go to the default handling.
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns the launching intent, or null when it must not be passed on. A start from the recents
+     * screen can deliver the intent of an earlier launch again, and forwarding that would repeat a
+     * request the user has already dealt with.
+     */
+    private fun launchRequest(): Intent? {
+        val source = intent ?: return null
+        val fromHistory = (source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else source
+    }
+
+    /**
+     * Opens the home screen. With a request, home also receives its action, data, type, categories
+     * and extras; with null, home is opened with an empty intent.
+     */
+    private fun openHome(request: Intent?) {
+        val home = Intent(this, com.lorviro.tv.ui.main.MainActivity::class.java)
+        if (request != null) {
+            copyRequest(request, home)
+        }
+        startActivity(home)
+    }
+
+    /**
+     * Copies the parts of source that describe a request. Launch flags, package and selector are
+     * left out, because they describe how this activity was opened and not what was asked for.
+     */
+    private fun copyRequest(source: Intent, target: Intent) {
+        // ACTION_MAIN only means "start the app", which opening home already does.
+        if (source.action != Intent.ACTION_MAIN) {
+            target.action = source.action
+        }
+
+        // setData and setType clear each other, so both values have to go in one call.
+        target.setDataAndType(source.data, source.type)
+
+        source.categories
+            ?.filterNot { it in launcherCategories }
+            ?.forEach { target.addCategory(it) }
+
+        // replaceExtras copies the bundle without reading its values, so an extra of a class
+        // unknown to this app can't break the hand-off.
+        target.replaceExtras(source)
     }
 
     override fun onRequestPermissionsResult(
